The blur used for greeting card backgrounds is a single box blur, so strong settings look blocky: a bright spot turns into a flat square with hard edges rather than a soft glow. Callers should be able to ask for a smoother blur that comes close to a Gaussian, by choosing how many times the blur runs over the image. The existing two-argument call must keep giving exactly the result it gives today. A pass count below one makes no sense and should be refused clearly rather than silently returning an unblurred copy.

Today `blurredBitmap` reads the source pixels and calls `boxBlur` twice: once across the rows into `rowsBlurred`, then down the columns back into `pixels`. Each call replaces a pixel with the plain mean of the `2 * radius + 1` pixels around it on that line. A box kernel has a flat top and hard shoulders. Run once in each direction, it spreads a single bright pixel into an evenly lit square. On a card background, highlights therefore become visible rectangles instead of soft blobs, and at larger radii this is what makes the effect look cheap.

The usual remedy is to run the box blur several times. Convolving a box with itself gives a triangle, and a third pass is already very close to a Gaussian. The structure of `blurredBitmap` already suits this, because the second `boxBlur` writes its result back into `pixels`, the same array the first one reads from. Wrapping the two calls in a loop over a pass count therefore needs no extra buffers and no copying. Each pass starts from the previous pass's output, and `rowsBlurred` is simply overwritten every time.

I considered a true Gaussian kernel with per-pixel weights. That would replace the running sums in `boxBlur` with a loop over the whole kernel for every pixel. The cost would then grow with the radius instead of staying constant per pixel, and the code that already works would need rewriting. Repeated passes keep `boxBlur`, `add` and `clamp` exactly as they are, and cost one row sweep and one column sweep per pass.

To keep every existing caller unchanged, the two-argument `blurredBitmap(Bitmap, int)` stays and delegates to a new three-argument form with one pass. With one pass the loop body runs once and performs exactly the two `boxBlur` calls it performs now, so the controller, the canvas fragment and the existing test get identical pixels. A pass count of zero would skip the loop and hand back an unblurred copy, which a caller would almost certainly not expect. A negative count means nothing. So the new form throws `IllegalArgumentException` when `passes` is below 1, and its javadoc says so. The class comment gains a sentence about passes, and the method comments say which form blurs once.

One edge case matters more once passes repeat. The mean in `boxBlur` uses integer division, so each sweep rounds each channel down, by less than one level. Several passes compound this, and a heavily blurred gradient can come out a level or two darker. Rounding to nearest would fix that, but it would also change the single-pass output that callers get today, so I leave the arithmetic alone and state the rounding in the `boxBlur` comment. Uniform areas do not drift: a window of identical values sums to an exact multiple of `window`. Radius and edge handling are untouched, because `clamp` still repeats the edge pixel on every pass.

Take one pixel whose blue channel is 255, far from the edges, with 0 around it, and radius 2, so the window is 5. One pass gives 255 / 5 = 51 across five pixels of its row. The column sweep then gives 51 / 5 = 10, so the result is a flat 5×5 square of 10. This is what the two-argument call gives today and still gives. With two passes, the second row sweep turns a row 10 10 10 10 10 into 2 4 6 8 10 8 6 4 2, and the column sweep shapes it the same way vertically. The result is a 9×9 pyramid that fades out instead of stopping at a hard edge.

A test should pin down the following. `blurredBitmap(source, r, 1)` equals `blurredBitmap(source, r)` pixel for pixel. A uniformly coloured bitmap stays unchanged for any pass count. The output keeps the source's width and height. A pass count of 0 throws `IllegalArgumentException`. The single bright pixel case with radius 2 should give the flat 10 square after one pass, and a peak of 10 tapering to 2 at distance four along its row after two passes.

@@ -4,23 +4,40 @@
 
 /**
  * Blurs bitmaps in plain Java, with no RenderScript context: a box blur of the given radius, run
- * across the rows and then down the columns.
+ * across the rows and then down the columns. Running the blur several times over softens the
+ * square edges a single box leaves and comes close to a Gaussian blur.
  */
 public class BlurBuilder {
 
     /**
      * @param radius pixels averaged on each side of a pixel, 2 to 25
-     * @return a new bitmap of the source's size; the source is left as it was
+     * @return a new bitmap of the source's size, blurred once; the source is left as it was
      */
     public static Bitmap blurredBitmap(Bitmap source, int radius) {
+        return blurredBitmap(source, radius, 1);
+    }
+
+    /**
+     * @param radius pixels averaged on each side of a pixel, 2 to 25
+     * @param passes times the box blur is run over the image, at least 1; three passes look
+     *               close to a Gaussian blur
+     * @return a new bitmap of the source's size; the source is left as it was
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap blurredBitmap(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] rowsBlurred = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        boxBlur(pixels, rowsBlurred, width, height, 1, width, radius);
-        boxBlur(rowsBlurred, pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, rowsBlurred, width, height, 1, width, radius);
+            boxBlur(rowsBlurred, pixels, height, width, width, 1, radius);
+        }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -29,7 +46,8 @@
 
     /**
      * Sets each pixel of each line to the mean of the pixels within the radius along that line,
-     * keeping running sums; past the ends the edge pixel counts again.
+     * keeping running sums; past the ends the edge pixel counts again. The mean is rounded down,
+     * so each run can lower a channel by less than one level.
      *
      * @param length   pixels in a line
      * @param lines    number of lines
